Posting to qryShopCollection with no request body is refused by the web framework with its generic bad-request error, so the endpoint's own missing-request check never runs. Callers should get business error 8000 for an absent request, just as they do for a missing memId.

qryShopCollection hands its argument to initParam before doing anything else with it, and initParam begins by testing whether the request is null. Its comment promises business error 8000 for that case. Over HTTP the promise is not kept: the parameter carries a bare @RequestBody, and that annotation treats the body as required by default. Spring therefore raises its own unreadable-message exception while binding the argument, and the method is never entered. The null test only works for someone calling the bean directly in Java.

The validation itself is right, so I leave it alone and let the null through to it by marking the body as not required. An exception handler that translates Spring's binding failure into 8000 would be the other route, but it would also catch malformed JSON, which is a different mistake, and it would keep the same rule in two places. Making the body optional does not make the request optional, because initParam is still called before the request is used. That is easy to misread later, so I want it explained on the method and beside the checks.

Take a POST with an empty body. At present Spring rejects it, by default with status 400, and initParam does not run. With the body optional, abilityReqBO is null, the first check matches and error 8000 is thrown. A body holding only the JSON literal null goes the same way in both cases. A body of {} already binds to an object whose memId is presumably null, so it reaches the memId check now and continues to do so. Malformed JSON is still refused by Spring, since optional only covers an absent value.

A test should go through the web layer, for instance with MockMvc, because a direct method call passes either way. It should post an empty body and the literal null, and expect the business exception with code 8000 rather than Spring's. How that exception is rendered for the client is probably decided by shared handling elsewhere, which still has to be checked.

@@ -52,8 +52,16 @@
         this.umcQryShopCollectionBusiService = umcQryShopCollectionBusiService;
     }
 
+    /**
+     * Queries the shop collection of the member given by memId.
+     *
+     * The body is declared optional only for the binding step: an empty HTTP body, or the JSON
+     * literal null, then arrives here as null and is answered by initParam with business error
+     * 8000. With a required body Spring would reject the call before this method is entered.
+     * Malformed JSON is still rejected by Spring.
+     */
     @PostMapping(value = "qryShopCollection")
-    public UmcQryShopCollectionAbilityRspBO qryShopCollection(@RequestBody UmcQryShopCollectionAbilityReqBO abilityReqBO) {
+    public UmcQryShopCollectionAbilityRspBO qryShopCollection(@RequestBody(required = false) UmcQryShopCollectionAbilityReqBO abilityReqBO) {
         UmcQryShopCollectionAbilityRspBO rsp = new UmcQryShopCollectionAbilityRspBO();
         // 0、校验（必填项校验）
         initParam(abilityReqBO);
@@ -94,7 +102,9 @@
 
     /**
      * Both checks throw business error 8000, with a message naming what is missing. The null check
-     * on the request comes first so that getMemId is never called on null.
+     * on the request comes first so that getMemId is never called on null. It covers direct Java
+     * calls as well as HTTP calls without a body, which the endpoint lets through as null, so it
+     * must stay in place as long as the body is declared optional.
      */
     private void initParam(UmcQryShopCollectionAbilityReqBO abilityReqBO) {
         if (null == abilityReqBO) {
